Opening a job's monitoring page from the AlgoX job instance list fails badly in several situations. If the list row was deleted after the list loaded, if its job id is empty, or if the job client call fails, the user gets a raw exception or a misleading "details not found" tip. Each case should get its own clear tip so users know whether to refresh, check the record, or retry.

All detail opening goes through openSelectedRow. Today it takes the primary key of the chosen row and runs QueryServiceHelper.queryOne on the list entity for the jobid field. It calls get("jobid") directly on the result, casts that to String, and passes it to checkJobExists on the job client. The code assumes every step succeeds. If another user or a cleanup task deleted the record after the list loaded, queryOne returns nothing and the chained get throws a NullPointerException. The user sees a generic error instead of being told to refresh. If the record exists but its jobid is null or blank, that value goes straight to checkJobExists. The user then probably gets the "已无法查询到任务详情。" tip, which wrongly says the job has vanished when the record never held a job id. And if the job client itself throws, for example because the AlgoX service cannot be reached, the exception goes straight out of the click handler.

I want to split these outcomes apart inside openSelectedRow itself. Both the view button and the hyperlink path call it, so one fix covers both. I keep the query result as a DynamicObject, which needs an import from the dataentity package the file already uses for ResManager. A missing row gets its own tip asking for a refresh. An empty job id gets a tip saying the record has no job id. The existence check goes in a try block, and a RuntimeException from the client becomes a tip that includes the exception message, or the exception class name when the message is null. I add no logging. The goal is only that the user learns what went wrong rather than seeing a stack trace. The existing "not found" tip and the openUrl call stay as they are for the normal paths.

I build the client-failure text by concatenation rather than with a format placeholder. ResManager.loadKDString is called with an args array throughout this file, and a "%s" with no matching argument could itself fail during formatting. The three new messages use the next resource ids after the existing ones, AlgoxJobinstListPlugin_2, _3 and _4, so they can be localized like the others. The (String) cast on jobId stays, so a non-string jobid behaves as it does now. The blank test uses toString().trim() only for the emptiness check.

Two examples. First, a primary key whose record was just deleted: today queryOne returns null and the .get call throws a NullPointerException. Afterwards the user sees "任务记录已不存在，请刷新列表。" and nothing opens. Second, a record whose jobid is the empty string: today checkJobExists("") runs and probably leads to "已无法查询到任务详情。". Afterwards the user sees "该任务记录没有任务编号，无法查看详情。" and the job client is never called.

A test should pin down four cases. A null query result shows the refresh tip. Null and blank jobid values show the missing-id tip without calling the job client. A client that throws shows the failure tip containing its message. An existing job still opens the URL built by getJobDetailUrl.

@@ -9,6 +9,7 @@
 
 import kd.bos.algox.jobclient.JobClientFactory;
 import kd.bos.algox.monitor.AlgoXJobMonitorFactory;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -61,8 +62,26 @@
 		Object fid = selectedRows.get(0).getPrimaryKeyValue();
 		QFilter filter = new QFilter("id", "=", fid);
 		// Reads the jobid field of the list entity row whose id equals the selected primary key.
-		Object jobId = QueryServiceHelper.queryOne(ENTITY_NAME, "jobid", new QFilter[] { filter }).get("jobid");
-		boolean exists = JobClientFactory.get().checkJobExists((String) jobId);
+		DynamicObject row = QueryServiceHelper.queryOne(ENTITY_NAME, "jobid", new QFilter[] { filter });
+		if (row == null) {
+			// The record was removed after the list was loaded; a refresh shows the current rows.
+			getView().showTipNotification(ResManager.loadKDString("任务记录已不存在，请刷新列表。", "AlgoxJobinstListPlugin_2", "bos-cbs-plugin", new Object[0]));
+			return;
+		}
+		Object jobId = row.get("jobid");
+		if (jobId == null || jobId.toString().trim().isEmpty()) {
+			getView().showTipNotification(ResManager.loadKDString("该任务记录没有任务编号，无法查看详情。", "AlgoxJobinstListPlugin_3", "bos-cbs-plugin", new Object[0]));
+			return;
+		}
+		boolean exists;
+		try {
+			exists = JobClientFactory.get().checkJobExists((String) jobId);
+		} catch (RuntimeException e) {
+			// A failing job client is reported to the user instead of escaping the click handler.
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			getView().showTipNotification(ResManager.loadKDString("查询任务状态失败：", "AlgoxJobinstListPlugin_4", "bos-cbs-plugin", new Object[0]) + detail);
+			return;
+		}
 		if (exists) {
 			getView().openUrl(AlgoXJobMonitorFactory.getAlgoXJobMonitor().getJobDetailUrl(jobId));
 		} else {
